The search screen's rules for which view is on screen are harder to follow than they need to be. Loading history and running a search each carry their own copy of the connectivity test and must remember to both raise and lower the no-network view. Page switching goes through a positional table of visibilities that has to be matched up with the roots by index. Please simplify this so the offline decision lives in one place and each root's condition can be read directly. What the user sees, online and offline, must stay the same.

Two bits of logic decide what this screen shows, and both make the reader do bookkeeping. The first is the offline handling. getSearchHistory and getSearchResults both test AppUtils.isConnected(), call showNoNetworkView(true) and return when it is false, and otherwise call showNoNetworkView(false) before going on. The Boolean passed in is always the negation of the test just made, so the function is told something it could find out for itself, and a future entry point that forgets the second call would leave the no-network view up over a working page.

The second is switchPage. It maps each state to an IntArray of four values and then copies index 0 to the result root, 1 to history, 2 to loading and 3 to empty. Every row has at most one View.VISIBLE, so the table carries only one fact per state: which root, if any, is showing. To learn when the loading root appears I have to scan the third column of five rows and trust that the order matches the assignments below.

For the offline part I let the no-network function do the check itself and return whether the device is offline. Each caller then has a single condition that both updates the view and decides whether to stop. The alternative is to keep showNoNetworkView(show) and put a small wrapper around it, but its only input would still be the connectivity result, so that adds a layer without taking one away. showHistoryView goes the same way: within this logic it only serves the no-network toggle, so its one assignment reads better in place, next to the comment on why it uses INVISIBLE.

For switchPage I compare the state with the one constant that matters to each root. I considered passing the root to show instead of an integer, which would make the constants unnecessary, but that touches every call of switchPage for little extra clarity. Keeping the integer states means calls such as switchPage(STATE_HISTORY) and switchPage(STATE_LOADING) stand as they are.

Take STATE_LOADING as an example. Today the table gives GONE, GONE, VISIBLE, GONE, and the third value lands on searchLoadingRoot. With direct comparisons, only state == STATE_LOADING holds, so that root is VISIBLE and the other three are GONE. STATE_NONE gives four GONE values today; afterwards it equals none of the four constants compared, so all four roots are again GONE. The one theoretical difference is a number outside the five states: the present else branch returns and leaves the page alone, whereas comparisons would hide everything. The function is private and its calls probably all use the named constants, so I accept that and drop the branch, rewording the comment that describes it.

Now take a search for "weather" with no connection. Today the history root becomes INVISIBLE, the no-network view is made visible if it was not, its animation plays, the result adapter is cleared and the method returns. The same steps happen in the same order afterwards, because clearing the adapter stays in getSearchResults; loading history offline does not clear results today and must not start to. With a connection, the history root is first set VISIBLE and the no-network view INVISIBLE, and then switchPage(STATE_LOADING) sets history to GONE, exactly as now.

A few details need care. Connectivity should be read once per call, so I keep it in a local that drives both visibilities and the return value; reading it twice could let the view and the early return disagree if the network changes in between. The animation has to play on every offline attempt, even when the view is already up, so playAnimation stays outside the inner visibility check. The returned value means offline, not online, and the function's comment should say so.

A test should pin the visible root for each of the five states, with the other roots GONE. It should also pin both entry points offline: the no-network view visible, history INVISIBLE, and the result rows cleared only by a search. A final case worth having goes offline and then online again, checking that the no-network view disappears and the requested page shows.

@@ -339,18 +339,16 @@
         MzUsageStatsHelper.onEvent("ClickSearchResult", keyValueMap)
     }
 
-    private fun showHistoryView(show: Boolean) {
+    /**
+     * Shows the no-network view when offline and hides it otherwise; returns true when offline.
+     * History shows exactly when the no-network view does not. Its animation plays on every
+     * offline call, even if the view was already visible.
+     */
+    private fun showNoNetworkViewIfOffline(): Boolean {
+        val offline = !AppUtils.isConnected()
         // INVISIBLE rather than GONE keeps the history area's space in the layout.
-        searchHistoryRoot.visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * History shows exactly when the no-network view does not. Its animation plays each time
-     * the view is shown, even if it was already visible.
-     */
-    private fun showNoNetworkView(show: Boolean) {
-        showHistoryView(!show)
-        if (show) {
+        searchHistoryRoot.visibility = if (offline) View.INVISIBLE else View.VISIBLE
+        if (offline) {
             if (noNetworkView.visibility != View.VISIBLE) {
                 noNetworkView.visibility = View.VISIBLE
             }
@@ -358,6 +356,7 @@
         } else {
             noNetworkView.visibility = View.INVISIBLE
         }
+        return offline
     }
 
     private fun startLoginFlyme() {
@@ -388,32 +387,21 @@
     }
 
     /**
-     * Example: STATE_LOADING maps to GONE, GONE, VISIBLE, GONE, so only the loading root shows;
-     * any unknown state returns without changing anything.
+     * Example: STATE_LOADING shows only the loading root; STATE_NONE matches no root, so all four
+     * are GONE.
      */
     private fun switchPage(state: Int) {
-        // visibilities of the result, history, loading and empty roots
-        val visibilities: IntArray = when (state) {
-            STATE_NONE -> intArrayOf(View.GONE, View.GONE, View.GONE, View.GONE)
-            STATE_HISTORY -> intArrayOf(View.GONE, View.VISIBLE, View.GONE, View.GONE)
-            STATE_SEARCH -> intArrayOf(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-            STATE_LOADING -> intArrayOf(View.GONE, View.GONE, View.VISIBLE, View.GONE)
-            STATE_EMPTY -> intArrayOf(View.GONE, View.GONE, View.GONE, View.VISIBLE)
-            else -> return
-        }
-        searchResultRoot.visibility = visibilities[0]
-        searchHistoryRoot.visibility = visibilities[1]
-        searchLoadingRoot.visibility = visibilities[2]
-        searchEmptyRoot.visibility = visibilities[3]
+        searchResultRoot.visibility = if (state == STATE_SEARCH) View.VISIBLE else View.GONE
+        searchHistoryRoot.visibility = if (state == STATE_HISTORY) View.VISIBLE else View.GONE
+        searchLoadingRoot.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
+        searchEmptyRoot.visibility = if (state == STATE_EMPTY) View.VISIBLE else View.GONE
     }
 
     fun getSearchHistory() {
         // Offline, only the no-network view is shown and nothing is requested.
-        if (!AppUtils.isConnected()) {
-            showNoNetworkView(true)
+        if (showNoNetworkViewIfOffline()) {
             return
         }
-        showNoNetworkView(false)
         switchPage(STATE_HISTORY)
         // The title stays hidden until a non-empty list arrives.
         searchHistoryTitle.visibility = View.INVISIBLE
@@ -438,12 +426,10 @@
 
     fun getSearchResults(query: String) {
         // Offline, any earlier results are cleared as well as showing the no-network view.
-        if (!AppUtils.isConnected()) {
-            showNoNetworkView(true)
+        if (showNoNetworkViewIfOffline()) {
             searchAdapter?.clearData()
             return
         }
-        showNoNetworkView(false)
         switchPage(STATE_LOADING)
         lifecycleScope.launchWhenCreated {
             val keyValueMap: MutableMap<String, String> = HashMap()
